The prompt sheet test stops as soon as the first pick has turned the sheet's flag off. It never checks that the category tabs really disappear, that the sheet can be opened again, or that a later pick replaces what an earlier one gave the chat board. A board that kept its first title or piled up example prompts would pass today.

Extend the existing test to cover closing, reopening and a pick from another category, with the same checks on the board after each pick. Every current check must stay as strict as it is.

The test currently makes one pass through the sheet. It waits for all five category tabs, taps `categories[1]`, taps the first prompt of `viewModel.prompts[1]`, and compares the board's title and example prompts with that prompt. Its last statement checks that `shown.value` is false. Nothing runs after that, so everything the sheet and the board do after a first pick is unverified.

That leaves two separate gaps. The first is that the false flag only proves that the dismiss callback ran. The test hands `shown.value == true` to `PromptSheet`, but it never looks at the screen again, so a sheet that stayed up despite a false argument would go unnoticed. The second is that the board receives only one prompt, so the test cannot distinguish a board that replaces its values from one that keeps the first ones or appends to them.

A concrete example shows the second gap. Say the second category's first prompt has the title "A" and the examples "a1" and "a2", and the third category's first prompt has the title "B" and the example "b1". With a board that appends examples, the test passes now, because after the only pick the list is exactly "a1", "a2". With a second pick, the same board holds "a1", "a2", "b1" where the test expects just "b1", and the comparison fails. A board that ignores later titles still says "A" where "B" is expected, and fails too.

I extend the existing test rather than write a second one. The new behaviour is about what happens after a first pick, so a separate test would have to repeat the whole setup of activity, view model, content provider and board, and then repeat the first pick as well. The state that matters is already in place at the end of the current test, and continuing from there is the shortest route to it.

The sequence needs the same bounded wait three times: for the tabs to appear, to leave, and to appear again. The loop is now written inline for one condition, so I move it into a helper, `idleUntil`, that takes the condition. The bounds stay the same: 100 ms per round and, because of the post-increment, at most 50 rounds, or 5 s. The helper evaluates the condition once more after the loop and returns the result. The caller asserts on that result, so a timeout still fails the test at the waiting line.

The pick is also needed twice, so it becomes `pickFirstPrompt`, which takes the category's index. It carries over the checks made now: the prompt's title must be among the texts right after the tab is tapped, and after the prompt is tapped the board's title and example list must equal the prompt's. I deliberately do not put a wait between the tab tap and the title check, because that would loosen what the test demands today. The helper returns the title as a `String`, which is enough for the test to compare the two picks.

For closing, I wait until no text on any root equals a category. Checking that none is left is stricter than checking that not all are present, since the latter would accept a sheet with four of its five tabs still showing. Waiting is right here because the sheet probably animates out or at least needs a recomposition to go. It is also needed before reopening: if the old tabs were still up, the next wait for them would be satisfied at once and would prove nothing.

Reopening is just setting `shown.value` back to true. The state drives the composition, so no second `setContent` is needed, and this is how a screen holding the flag would open the sheet again. The comment on `shown` currently mentions only the dismiss callback as a writer, so it has to say that the test writes to it as well. I then pick from index 2, which exists because the test has already asserted that there are five categories. Whichever tab the reopened sheet starts on, the helper taps the one it wants.

One way the second pick could become worthless is if both prompts had the same title, because a stale title would then look correct. I therefore assert that the two titles differ. I leave the example lists out of that guard, since two prompts could reasonably share examples and the test should not forbid it. After the second pick I check the flag again, so the dismiss callback has to work on the reopened sheet too.

The opening comment describes the flow up to the flag being turned off, so it needs the closing, the reopening and the second pick added. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already in use. No production code is involved. If the extended test fails, the failing assertion tells whether the sheet stayed up, did not come back, or left old values on the board.

@@ -2,7 +2,9 @@
  * Loads a PromptsViewModel and shows PromptSheet wired to a ChatBoardViewModel obtained through
  * DependencyProvider, then waits until the sheet shows one tab per category. It taps the second
  * category and then that category's first prompt. The board's title and example prompts must then
- * hold that prompt's values, and the sheet's dismiss callback must have turned its flag off.
+ * hold that prompt's values, and the sheet's dismiss callback must have turned its flag off. The
+ * tabs must then leave the screen. Opened again, the sheet must show them anew, and a prompt picked
+ * from the third category must replace the first pick's values on the board.
  */
 package pelderen
 
@@ -26,6 +28,7 @@
 import io.sentry.internal.debugmeta.c_2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,35 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Advances the main looper 100 ms at a time until [done] holds and returns whether it does. The
+     * post-increment allows at most 50 rounds, counts 0 to 49, which is 5 s.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        var frames = 0
+        while (!done() && frames++ < 50) {
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100))
+        }
+        return done()
+    }
+
+    /**
+     * Taps the category at [index] and then its first prompt, checks that the board holds that
+     * prompt's title and examples, and returns the title.
+     */
+    private fun pickFirstPrompt(viewModel: PromptsViewModel, board: ChatBoardViewModel, index: Int): String {
+        tap(viewModel.categories.value[index])
+        // One index for both assumes the prompts are kept in the same order as the categories.
+        val prompt = viewModel.prompts[index].prompts[0]
+        assertTrue(texts().contains(prompt.title))
+        tap(prompt.title)
+        assertEquals(prompt.title, board.getChatTitleFlow().value)
+        // The board's conversation value is read as an indexed string array and turned into a list
+        // so it can be compared.
+        assertEquals(prompt.examplesList, board.getConversationFlow().value.let { a -> List(a.length()) { a.getString(it) } })
+        return prompt.title
+    }
+
     @Test
     fun theSheetListsItsCategoriesAndAPickedPromptGivesTheChatItsExamples() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,7 +104,8 @@
         // here.
         val board = DependencyProvider(app.generatedComponent() as AppComponent, 1, 1).get() as ChatBoardViewModel
         // The state is typed Any? and compared with true, so the sheet is shown only while the
-        // value is exactly true; the dismiss callback sets it to false.
+        // value is exactly true; the dismiss callback sets it to false, and the test sets it back to
+        // true to open the sheet again.
         val shown = mutableStateOf<Any?>(true)
         activity.setContent {
             PromptSheet(shown.value == true, { shown.value = false }, B3.b_2(5, board, shown), viewModel)
@@ -83,27 +116,22 @@
         // One tab per category, once the sheet's window has shown (its animation runs on frames).
         val categories = viewModel.categories.value
         assertEquals(5, categories.size)
-        var frames = 0
-        // Advances the main looper 100 ms at a time until every category is shown. The
-        // post-increment allows at most 50 rounds, counts 0 to 49, which is 5 s.
-        while (!texts().containsAll(categories) && frames++ < 50) {
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100))
-        }
-        // Fails here if the tabs never appear within those rounds.
-        assertTrue(texts().containsAll(categories))
+        assertTrue(idleUntil { texts().containsAll(categories) })
 
         // The second category's prompts after its tab; a tap on one makes its title the board's label
         // and its examples the board's example prompts, and closes the sheet.
-        tap(categories[1])
-        // Index 1 assumes the prompts are kept in the same order as the categories.
-        val prompt = viewModel.prompts[1].prompts[0]
-        assertTrue(texts().contains(prompt.title))
-        tap(prompt.title)
-        assertEquals(prompt.title, board.getChatTitleFlow().value)
-        // The board's conversation value is read as an indexed string array and turned into a list
-        // so it can be compared.
-        assertEquals(prompt.examplesList, board.getConversationFlow().value.let { a -> List(a.length()) { a.getString(it) } })
+        val firstTitle = pickFirstPrompt(viewModel, board, 1)
         // The flag is false, so the sheet's dismiss callback ran.
+        assertEquals(false, shown.value)
+        // Every tab has to go, so that the next wait sees the reopened sheet and not this one.
+        assertTrue(idleUntil { texts().none { it in categories } })
+
+        // Opened again, the sheet takes a pick from the third category, which replaces the first.
+        shown.value = true
+        assertTrue(idleUntil { texts().containsAll(categories) })
+        val secondTitle = pickFirstPrompt(viewModel, board, 2)
+        // With equal titles, a title left from the first pick would pass for the second's.
+        assertNotEquals(firstTitle, secondTitle)
         assertEquals(false, shown.value)
     }
 }
